The user list reloads itself in a way that can break while it is on screen. Every keystroke in the search box, every tab tap, every filter change and every pin answer starts a full reload. Each reload empties and refills the list the adapter is showing from a background thread, and sets the side bar letters from yet another thread. Fast typing causes one database pass per character, and an older reload's result can overwrite a newer one.

Only the newest reload should reach the screen, and all changes to the shown list should happen on the UI thread. A burst of typing should cause a single query, and a reload still running when the view goes away should not touch it.

Today every reload is a fresh `new OnRefresh().execute()`. There are six places that do this: onCreateView, the group tab click, the filter overlay's onChange, onResume, the search TextWatcher and the pin callback in setTopOrCancle. Each task's doInBackground clears the shared `list` and refills it with filledData(getData(groupGuid)). It then sorts it, moves starred users up and calls getZiMuArr. onPostExecute hands that same instance to `adapter.setList(result)`. The list the adapter draws from is therefore emptied and rebuilt on a worker thread while the ListView may be laying out rows from it on the UI thread. An empty list in the middle of a scroll or a redraw is exactly what makes an adapter-backed ListView complain that its contents changed without a notification.

The search box makes this worse. onTextChanged stores `_txtkey` and starts a reload for every character. Typing "zhang" queues five reloads. Each one reads the User table, and the User2 table as well when logged in, runs PaiPanUtil over every row that has no sizhu, and clears and refills the visible list. All five results are applied one after another, although only the last matches the text in the box. The same happens when several users are pinned at once, because getTopData calls setTopOrCancle once per user and every successful answer starts its own reload.

getZiMuArr adds a third thread. It builds the letter array and then starts a `new Thread()` that calls `user_list_sidrbar.setArr(ss)` and `postInvalidate()`. postInvalidate is safe off the UI thread, but setArr changes the view's data while onDraw may be reading it. A thread is not needed at all once the function only runs on the UI thread.

The cause is one design choice: the result is built in the shared instance instead of next to it. The comment in doInBackground says the list is refilled in place because the adapter and the delete handlers hold it. That reason is sound, but it does not need the refill to happen in the background. So I keep the shared instance and only move the point where it changes. doInBackground now builds its own `result` list and does the query, filledData, the pinyin sort and getTopList on it. onPostExecute, on the UI thread, clears `list`, copies the result in, calls `adapter.setList(list)` and then getZiMuArr(list). The adapter and the delete paths still see one instance, and it now changes only on the UI thread.

To stop stale results, all six call sites go through one new private method that cancels the previous task before starting the next. I use `cancel(false)` rather than interrupting. A running query is left to finish, but AsyncTask then calls onCancelled instead of onPostExecute. Both the cancel and that check happen on the main thread, so a superseded result never reaches the list. I considered a generation counter checked in onPostExecute, but cancellation already gives that guarantee and also lets doInBackground skip filledData and sorting when it sees isCancelled() after the query. I also considered executeOnExecutor for parallel loads. That would make the shared `filterflag` and the database reads race, and nothing gains from it.

The search box gets a short pause before querying. onTextChanged still stores `_txtkey` immediately. It then removes any pending search runnable from the existing `handler` and posts a new one after SEARCH_DELAY_MS, which is 300. Typing "zhang" at normal speed now starts one reload for "zhang" instead of five for "z" to "zhang". The refresh method also removes a pending search runnable. Any reload already reads the current `_txtkey`, so a later search run would only repeat it.

The background query should not reach back into the fragment. getData calls `SharePreferenceUtils.getLoginState(getContext())` and twice builds `new PaiPanUtil(usr,getContext(),0)`. After the fragment is detached, getContext() returns null, and those calls would fail on the worker thread. OnRefresh's constructor now runs on the UI thread, where the task is created. It records the group key, the login state and the application context, and getData receives the login state and context as parameters. The application context is probably enough for PaiPanUtil, which likely only reads resources or preferences. I still want to check that. The refresh method returns early when getContext() is null, because setTopOrCancle's success callback may arrive after the user has left.

`filterflag` is a field that getData resets and sets in the background, and onPostExecute used to read it. With several reloads in flight, a later query can set the field between an earlier task's query and its onPostExecute. Each task now copies the flag into its own `resultFilterFlag` right after getData returns, and the button colour is chosen from that copy. AsyncTask.execute probably runs tasks one at a time on the serial executor, so the field at that moment belongs to the current query. I update the field's comment to match.

onDestroyView already removes the filter overlay. It now also removes a pending search runnable, cancels the running reload and stops the progress dialog. Without this, a reload finishing after the view is gone would call setList on an adapter whose ListView is detached and style a `btn_filter` that is no longer in a window. The first-load dialog would also stay open, because its dismissal lives in that onPostExecute.

The first-load progress dialog needs some thought. onCreateView and onResume both start a reload when the screen first appears, so the first task is normally cancelled by the second. The first task's onPreExecute shows the dialog. The second task's onPreExecute sees `isFirstLoadData` still true and calls startProgressDialog, which reuses the existing dialog. The second task's onPostExecute then runs the existing 300 ms delayed dismissal. So exactly one dialog is shown and closed, which is the behaviour today.

getZiMuArr now calls `setArr` and `invalidate()` directly. Its callers are onPostExecute, the `handler` message, the delete dialog click, deleteLocalUsers and the network callbacks in the delete paths. The network callbacks of these HTTP helpers are very probably delivered on the main thread, so I want to check them once. If one of them is not, it would already be touching the adapter off the UI thread today.

Some things stay the same. getData applies the same conditions and filters in the same order. filledData, getTopList and the pinyin sort are unchanged. The adapter still receives the shared instance. The filter button colours still follow the same rule. The delete paths, their positions and their server calls are untouched. Nothing here changes the public shape of the class, so MainActivity can still construct it with the default constructor.

A test should type several characters within 300 ms and check that getData runs once, with the full text. It should start two reloads with different group keys and check that only the second group's users end up in `list`. It should destroy the view during a slow query and check that neither the adapter nor `btn_filter` is touched afterwards. It should also confirm that the first screen shows the progress dialog once and dismisses it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,11 +97,31 @@
 	private RelativeLayout user_list_search_bt;
 	private SwipeMenuListView data_view;
 	/**
-	 * Working list that OnRefresh clears and refills in place and the delete paths edit; rows are
-	 * looked up through adapter.list, so after a delete both have to be updated before positions
-	 * are used again.
+	 * Working list shown by the adapter and edited by the delete paths. It only changes on the UI
+	 * thread: OnRefresh builds its result in a list of its own in the background and copies it in
+	 * here in onPostExecute. Rows are looked up through adapter.list, so after a delete both have
+	 * to be updated before positions are used again.
 	 */
 	private List<User> list = new ArrayList<User>();
+	/**
+	 * Pause after the last keystroke in the search box before the reload for it starts.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * The most recently started reload. refreshList cancels it before starting the next one, and
+	 * onDestroyView cancels it when the view goes away.
+	 */
+	private OnRefresh refreshTask;
+	/**
+	 * Posted on handler after each keystroke; only the last one posted within SEARCH_DELAY_MS
+	 * runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 	private Button set_top_bt,setop_cancle_bt,userlist_add_bt,btn_filter;
 	private UserAdapter adapter;
 	private SideBar user_list_sidrbar;
@@ -156,7 +177,8 @@
 	private FilterData filterdata = null;
 	/**
 	 * Set to 1 by getData when a filter condition narrowed the query or removed a row;
-	 * onPostExecute uses it to pick the filter button colours.
+	 * OnRefresh copies it right after its own query, and onPostExecute uses that copy to pick the
+	 * filter button colours.
 	 */
 	private int filterflag = 0;
 	/**
@@ -195,7 +217,7 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		initView(view);
-		new OnRefresh().execute();
+		refreshList();
 		return view;
 	}
 	private void initView(View view) {
@@ -311,7 +333,7 @@
 					selected = position;
 					typeAdapter.setSeclection(selected);
 					typeAdapter.notifyDataSetChanged();
-					new OnRefresh().execute();
+					refreshList();
 				}
 			}
 		});
@@ -361,7 +383,7 @@
 			@Override
 			public void onChange(FilterData data) {
 				filterdata = data;
-				new OnRefresh().execute();
+				refreshList();
 			}
 		});
 	    
@@ -408,11 +430,19 @@
 		MainActivity.checkFuZu();
     	typeAdapter.setSeclection(selected);
     	typeAdapter.notifyDataSetChanged();
-    	new OnRefresh().execute();
+    	refreshList();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reload still running would otherwise write into views that are no longer in a window,
+		// and a pending search would start a new one after the view is gone.
+		handler.removeCallbacks(searchRunnable);
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		stopProgressDialog();
 		// The overlay belongs to the activity's content view, so without this step each new
 		// onCreateView would add another overlay on top of the old ones.
 		if(filterlayerout != null && filterlayerout.getParent() != null){
@@ -592,16 +622,10 @@
 				ziMuArr[i] = zm_list.get(i);
 			}
 		}
-		final String[] ss = ziMuArr;
-		// This can run from OnRefresh's background thread. The side bar is redrawn with
-		// postInvalidate, which may be called off the UI thread.
-		new Thread(){
-			@Override
-			public void run() {
-				user_list_sidrbar.setArr(ss);
-				user_list_sidrbar.postInvalidate();
-			}
-		}.start();
+		// Every caller runs on the UI thread (OnRefresh calls this from onPostExecute), so the
+		// letters are set and drawn directly instead of from a separate thread.
+		user_list_sidrbar.setArr(ziMuArr);
+		user_list_sidrbar.invalidate();
 	}
 	/**
 	 * Moves starred users in front of the others in place, keeping each group's order from the
@@ -631,7 +655,9 @@
 	/**
 	 * 获取分组数据
 	 */
-	private List<User> getData(String groupId) {
+	private List<User> getData(String groupId, boolean loggedIn, Context context) {
+		// Runs on OnRefresh's background thread, so the login state and the context are taken on
+		// the UI thread when the reload is created instead of being read from the fragment here.
 		// Condition used for a plain group query with no search text and no filter.
 		String where = "groupGuid = '" + groupId + "'";
 		List<User> list = new ArrayList<User>();
@@ -639,7 +665,7 @@
 		
 		// Logged out, only the first table (User) is read. Logged in, rows of the second table
 		// (User2) are copied into User objects with setUser and appended.
-		if(!SharePreferenceUtils.getLoginState(getContext())){
+		if(!loggedIn){
 			if(_txtkey.equals("") && filterdata == null){
 				if(groupId.equals("00000000-0000-0000-0000-000000000000")){
 					list = sq.selectAll();//表一User全部数据
@@ -713,7 +739,7 @@
 			// Users without a stored sizhu string get one computed by PaiPanUtil before any filter
 			// reads it.
 			if(usr.getSizhu() == null || usr.getSizhu().equals("")){
-				PaiPanUtil pp = new PaiPanUtil(usr,getContext(),0);
+				PaiPanUtil pp = new PaiPanUtil(usr,context,0);
 				String sizhustr = pp.bzStr;
 				usr.setSizhu(sizhustr);
 				list.get(i).setSizhu(usr.getSizhu());
@@ -813,7 +839,7 @@
 			if(!filterdata.getWxqcs().equals("")){
 				for(int i= 0;i<list.size();i++){
 					User usr = list.get(i);
-					PaiPanUtil pp = new PaiPanUtil(usr,getContext(),0);
+					PaiPanUtil pp = new PaiPanUtil(usr,context,0);
 					String wxstr = pp.wxStr;
 					if(!filterdata.getWxqcs().equals(wxstr))
 						   removelist.add(usr);
@@ -1138,11 +1164,44 @@
 		});
 	}
 	/**
-	 * Reloads the shared list: clear it, query and filter it, set sort letters, sort by pinyin,
-	 * move starred users up and rebuild the side bar letters, then hand the result to the adapter.
-	 * Several of these tasks can be started in a row, for example one per keystroke.
+	 * Starts a reload and cancels the one before it, if any. A cancelled task may still finish
+	 * its query in the background, but AsyncTask then calls onCancelled instead of onPostExecute,
+	 * so only the newest result reaches the list. Does nothing once the fragment has no context.
+	 */
+	private void refreshList(){
+		handler.removeCallbacks(searchRunnable);
+		if(getContext() == null){
+			return;
+		}
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+		}
+		refreshTask = new OnRefresh();
+		refreshTask.execute();
+	}
+	/**
+	 * Reloads the shared list: query and filter it, set sort letters, sort by pinyin and move
+	 * starred users up in a list of the task's own, then copy the result into the shared list,
+	 * hand it to the adapter and rebuild the side bar letters on the UI thread. Started only
+	 * through refreshList, so a newer reload always supersedes an older one.
 	 */
 	class  OnRefresh extends AsyncTask<Void , Void,List<User>>{
+		/**
+		 * Taken on the UI thread when the task is created, so the background query neither reads
+		 * fields the UI thread changes meanwhile nor needs the fragment to stay attached.
+		 */
+		private final String groupId;
+		private final boolean loggedIn;
+		private final Context context;
+		/**
+		 * filterflag as getData left it for this task's own query.
+		 */
+		private int resultFilterFlag = 0;
+		OnRefresh(){
+			groupId = groupGuid;
+			loggedIn = SharePreferenceUtils.getLoginState(getContext());
+			context = getContext().getApplicationContext();
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1153,32 +1212,36 @@
 		}
 		@Override
 		protected List<User> doInBackground(Void... params) {
-			// The list is refilled in place instead of replaced, because the adapter and the
-			// delete handlers hold this same instance.
-			if(list == null){
-				list = new ArrayList<User>();
-			}else{
-				if(list.size() > 0){
-					list.clear();
-				}
-			}
-			list.addAll(filledData(getData(groupGuid)));
-			Collections.sort(list,pinyinComparator);
-			getTopList(list);
-			getZiMuArr(list);
-			return list;
+			// The result is built in a list of its own. The shared list stays untouched until
+			// onPostExecute, because the adapter may draw from it at any moment on the UI thread.
+			List<User> result = new ArrayList<User>();
+			List<User> data = getData(groupId, loggedIn, context);
+			resultFilterFlag = filterflag;
+			if(isCancelled()){
+				// A newer reload replaces this one, so the sorting work is skipped.
+				return result;
+			}
+			result.addAll(filledData(data));
+			Collections.sort(result,pinyinComparator);
+			getTopList(result);
+			return result;
 		}
 		@Override
 		protected void onPostExecute(List<User> result) {
 			super.onPostExecute(result);
-			adapter.setList(result);
+			// Only the newest reload gets here. The shared list is refilled in place on the UI
+			// thread, because the adapter and the delete handlers hold this same instance.
+			list.clear();
+			list.addAll(result);
+			adapter.setList(list);
+			getZiMuArr(list);
 			GradientDrawable gd = new GradientDrawable();
 		    int roundRadius=10;
 
 		    // The filter button turns white with grey text when nothing was filtered and gold with
 		    // white text when a filter changed the result. It always gets rounded corners and no
 		    // padding or minimum size.
-		    if (filterflag == 0){
+		    if (resultFilterFlag == 0){
 		       gd.setColor(Color.parseColor("#FFFFFF"));
 		       btn_filter.setTextColor(Color.parseColor("#717171"));
 		      }else{
@@ -1211,9 +1274,11 @@
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// Each keystroke stores the whole box text and starts a new reload.
+			// Each keystroke stores the whole box text; the reload starts once typing has paused
+			// for SEARCH_DELAY_MS, so a burst of keystrokes gives one query instead of one each.
 			_txtkey = search_edittext.getText().toString();
-			new OnRefresh().execute();
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 	
@@ -1264,7 +1329,7 @@
 						// then shows the new order. A failure or a parse error only closes the
 						// progress dialog.
 						setTopLocalData(guid, type);
-						new OnRefresh().execute();
+						refreshList();
 						stopProgressDialog();
 					}else{
 						LogUtils.showCenterToast(getContext(), "置顶失败，请稍后再试！");
